When an image is shown fitted to its bitmap's proportions instead of stretched, the fitted picture always sits in the top-left corner of its box. All the leftover space ends up on the right or at the bottom, so a square picture in a wide box looks misplaced. Callers should be able to ask for the fitted picture to be centred in its box, and to read back that choice. Switching it should take effect on the element's layout at once, and copies should keep it. Elements that don't ask for it must be laid out exactly as today.

The cropped flag makes drawing and updatePath use a cached rect fitted to the bitmap's aspect ratio instead of the box. That rect comes from fitBitmap. It takes the ratio of box to bitmap on each axis, keeps the smaller one, and multiplies the bitmap's size by it, so the picture always fits inside the box. The size is right. The position is the weak point: the last two assignments put cachedX and cachedY at posX and posY unconditionally, so any space the picture leaves over falls on one side.

Take a 200×100 box at (10, 10) with a 400×400 bitmap. The ratios are 0.5 and 0.25, the smaller wins, and the cached rect is 100×100 at (10, 10). The box spans 10 to 210 horizontally, but the picture stops at 110 and the remaining 100 units are all to its right. With centring on, the size is still 100×100, but cachedX becomes 10 + (200 − 100) / 2 = 60 while cachedY stays 10, because there is no spare height. That leaves 50 units on each side.

Other code may rely on the present anchor, so centring has to be a choice that is off by default. I considered a pair of alignment fractions, which would also cover right and bottom anchoring, but nothing here calls for those, and they would bring range checks with them. A boolean beside cropped matches how this class already expresses its display options. It also has a pleasant property: a centred rect shares its middle with the box, so a rotated picture turns about its own middle rather than swinging around a point off to one side.

The offset belongs in fitBitmap and not in the drawing code. SignatureItem extends this class, has its own drawImage, and positions from the cached rect too, so an offset applied while drawing would have to be repeated there. Placed in the cached values, it reaches whatever reads them. resetToOriginal copies that rect back into the box, and the SVG layer calls it, so after a reset the box takes the centred position, which matches what is on screen. Refitting the same bitmap to a box that already has its proportions leaves no spare space, so the picture does not drift on the rebuild, apart from float rounding.

The cached rect is only recomputed when the path is rebuilt, so a setter that merely stored the flag would leave the old position in place until the next move or scale. I therefore have it call updatePath when the element is cropped. When it is not, the cached rect is not what gets drawn and a rebuild would be wasted work, so the flag is just stored and used by the next fit. Setting the value it already has returns early for the same reason.

Copying needs attention as well. copyFrom carries cropped across, and if the new choice were left out, a copied element would keep its fitting but fall back to the top-left corner at its next layout. Copying it on the line after cropped keeps the two together. As with cropped itself, copying only transfers the value and does not lay anything out.

The edge cases are mild. Because the smaller ratio is used, neither difference is negative beyond rounding, so the centred rect stays inside the box. At least one axis has no spare space, so only the other one shifts. A bitmap with the box's own proportions gives the same rect either way. The comment in fitBitmap that says the result is anchored at the top-left becomes only half true, so it has to describe both positions.

A test should pin the default first: the 200×100 example must still give (10, 10) and 100×100. With centring on it should give (60, 10) at the same size, and a 100×200 box at (10, 10) with the same bitmap should give (10, 60), which proves the vertical axis. It is also worth checking that switching the choice on a cropped element moves the cached rect without any other call, that switching it off again restores the corner, and that a copy reports the same choice as its source.

@@ -59,6 +59,11 @@
      * instead of the box.
      */
     protected boolean cropped = false;
+    /**
+     * Where the fitted rect sits while cropped is true: centred in the box, or, by default, at the
+     * box's top-left corner. Without cropped it has no effect.
+     */
+    protected boolean fitCentered = false;
     protected boolean showBorder = false;
     public static int defaultColor = Color.parseColor("#5392FF");
     /**
@@ -432,6 +437,26 @@
         return result;
     }
 
+    public boolean isFitCentered() {
+        return fitCentered;
+    }
+
+    /**
+     * Chooses whether a cropped image is centred in its box or kept at the top-left corner. The
+     * fitted size is the same either way; only the position of the cached rect differs.
+     */
+    public void setFitCentered(boolean fitCentered) {
+        if (this.fitCentered == fitCentered) {
+            return;
+        }
+        this.fitCentered = fitCentered;
+        // Only a cropped element is drawn from the fitted rect, so only then is a new layout
+        // needed.
+        if (cropped) {
+            updatePath();
+        }
+    }
+
     /**
      * Copies the cached rect back into the box and rebuilds the path, which refreshes the cache.
      * The cached size is the rotated bounding size, so a 100×50 box at 90 degrees is restored as
@@ -580,6 +605,7 @@
         this.imageUrl = image.imageUrl;
         this.imagePath = image.imagePath;
         this.cropped = image.cropped;
+        this.fitCentered = image.fitCentered;
         this.flags = image.flags;
         this.mode = image.mode;
         this.label = image.label;
@@ -705,8 +731,8 @@
 
     protected void fitBitmap(Bitmap bitmap) {
         // Takes the smaller of the two ratios so the bitmap fits inside the box with its aspect
-        // ratio, anchored at the top-left. A 200×100 box and a 400×400 bitmap give ratios 0.5 and
-        // 0.25, so the fitted size is 100×100.
+        // ratio, anchored at the top-left unless fitCentered is set. A 200×100 box and a 400×400
+        // bitmap give ratios 0.5 and 0.25, so the fitted size is 100×100.
         float scaleWidth = this.boxWidth/bitmap.getWidth();
         float scaleHeight = this.boxHeight/bitmap.getHeight();
         scaleHeight = scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
@@ -714,6 +740,12 @@
         this.cachedHeight = bitmap.getHeight() * scaleHeight;
         this.cachedX = this.posX;
         this.cachedY = this.posY;
+        if (this.fitCentered) {
+            // Splits the unused space evenly, which keeps the fitted rect on the box centre. In
+            // the example above, posX 10 gives cachedX 60 and posY is kept.
+            this.cachedX += (this.boxWidth - this.cachedWidth) / 2;
+            this.cachedY += (this.boxHeight - this.cachedHeight) / 2;
+        }
     }
 
     @Override
